Hiding and showing an icon's label, or the icon itself, always happens instantly. Both calls accept an "animate" argument, but it is ignored, so the label and icon pop in and out even when the caller asks for a transition. This looks abrupt next to the rest of the launcher's motion. When animation is requested and the icon is on screen, the label and icon should fade smoothly to their new state. Otherwise the change should stay instant, as it is today. Re-applying the state an icon already has must still change nothing.

Today `setTextVisibility(show, animate)` records `labelShown` and immediately sets the text colour to either `labelColor` or `Color.TRANSPARENT`. `setIconVisible(show, animate)` likewise sets the icon drawable's alpha straight to 255 or 0. In both methods the `animate` parameter is accepted and never read, and their comments say so outright: the change is immediate whether or not it may animate. So a caller that passes true, such as the font code that calls `setIconVisible(true, true)` and `setTextVisibility(tv.isTextVisible(), true)`, gets exactly what a caller passing false gets. The parameter is a promise the class does not keep, and that gap is what I want to close.

The label is hidden by colour rather than by visibility, so the icon keeps its place. That suggests fading it the same way: draw the label colour at a fraction of its own alpha and move that fraction between 0 and 1. I introduce a `labelAlpha` float for the current fraction, plus one private helper that turns the stored `labelColor` and a fraction into the colour handed to `super.setTextColor`. At fraction 1 the helper rebuilds `labelColor` exactly through `Color.argb` of its own components. At fraction 0 or below it returns `Color.TRANSPARENT` itself, so the hidden state produces exactly the same colour value as now.

I considered fading with the view's own `setAlpha` instead. That would also fade the icon and the notification badge drawn in `onDraw`, though, and the two methods are meant to be independent: one controls the label, the other the icon. Animating the text colour keeps the label fade separate. Animating the drawable's alpha keeps the icon fade separate, and the icon path already uses drawable alpha for its immediate change.

For the motion I use `ValueAnimator` from the platform's animation package, which needs one new import. There is one animator for the label, running a float from the current `labelAlpha` to the target. There is another for the icon, running an int from `icon.getAlpha()` to 255 or 0. Both get a short fixed duration kept in a private constant of 150 ms. The update listeners are anonymous classes rather than lambdas, matching the style of the file, and they unbox with `(Float)` and `(Integer)` casts.

When a fade may not run, the change must stay instant. That covers three cases: `animate` is false, the view is not attached to a window, or the element is already at its target. The last case matters most for existing callers. `setTextVisibility(tv.isTextVisible(), true)` re-applies the current state, and `setIconVisible(true, true)` is called on icons that are usually already opaque. Both must stay no-ops in effect rather than restarting a fade from full to full. Comparing `labelAlpha` with the target, and the drawable's current alpha with 255 or 0, handles that. The detached check matters because icons are often configured while being built, before they are attached. There a fade would only delay state the caller expects to be settled.

Each call first cancels any fade already running for that element and then starts from the current value. A hide that interrupts a half-done show therefore reverses smoothly from where it is, rather than jumping. Cancelling does not deliver a final update, so the value simply stays where the fade left it, and the new call takes over. Immediate calls also cancel, so a stale animator can never overwrite a later instant change.

`setTextColor` also has to learn about the fraction. Today it stores the colour and applies it only when the label is shown. With fades, a colour change in the middle of a fade should keep the current opacity, so it now stores the colour and re-applies it through the same helper at `labelAlpha`. For a shown, settled label the result is the colour itself. For a hidden one it is transparent, as before, and a hidden label still takes the new colour when it is shown again.

The icon listener writes to the `icon` field rather than a captured drawable. If `setIcon` swaps the drawable during a fade, the new drawable keeps fading instead of the fade being lost on the old one. The listener checks for null as `setIconVisible` already does. If `icon` is null when the call is made, nothing fades and the method returns, as it does today.

A fade should not outlive the view's time on screen, so I override `onDetachedFromWindow`. It jumps any running fade to its end with `end()`, which delivers the final value, and clears the reference. I check `isRunning()` first so a finished animator is not replayed onto a drawable that may have changed since. A recycled or removed icon therefore always rests in the state last asked for.

Take a shown, attached label with colour 0xFFFFFFFF and the call `setTextVisibility(false, true)`. Today the text colour becomes `Color.TRANSPARENT` at once. With the fade it eases out over 150 ms. Halfway through, the fraction is 0.5, the alpha byte is round(255 × 0.5) = 128, and the colour is 0x80FFFFFF. At the end it settles at `Color.TRANSPARENT`, and `isTextVisible()` already reports false from the moment of the call. Now take `setIconVisible(false, true)` on a detached icon whose drawable has alpha 255. It sets alpha 0 immediately, the same as today, because the view is not attached.

A test should pin down the following. With `animate` false, or with a detached view, label colour and icon alpha change at once. Re-applying the current state with `animate` true leaves the colour exactly equal to the set colour and starts no visible change. `setTextColor` while hidden keeps the current colour transparent, and the new colour then appears exactly once the label is shown. Detaching mid-fade leaves the final state applied. The font test's check that an icon built elsewhere keeps its `defaultTextSize` is unaffected, since nothing here touches text size. I also update the comments on both methods, which currently claim the change is always immediate.

@@ -1,5 +1,6 @@
 package com.android.launcher3;
 
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -36,8 +37,15 @@
     public final float defaultTextSize;
     // The icon drawn above the label; null until one is set.
     public Drawable icon;
+    // How long the label or the icon takes to fade in or out when it may animate.
+    private static final long FADE_DURATION_MS = 150;
     private boolean labelShown = true;
     private int labelColor;
+    // How opaque the label is drawn, from 0 hidden to 1 shown; between while it fades.
+    private float labelAlpha = 1f;
+    // The fades of the label and of the icon; null or finished while none runs.
+    private ValueAnimator labelFade;
+    private ValueAnimator iconFade;
 
     public BubbleTextView(Context context) {
         super(context);
@@ -94,25 +102,87 @@
         return labelShown;
     }
 
-    // Shows or hides the label; it keeps its place, so the icon does not move. The change is
-    // immediate whether or not it may animate.
+    // Shows or hides the label; it keeps its place, so the icon does not move. When it may
+    // animate and the view is attached, the label fades to its new state; else the change is
+    // immediate.
     public void setTextVisibility(boolean show, boolean animate) {
         labelShown = show;
-        super.setTextColor(show ? labelColor : Color.TRANSPARENT);
-    }
-
-    // Shows or hides the icon above the label, immediately whether or not it may animate.
+        if (labelFade != null) {
+            labelFade.cancel();
+            labelFade = null;
+        }
+        float target = show ? 1f : 0f;
+        if (!animate || !isAttachedToWindow() || labelAlpha == target) {
+            applyLabelAlpha(target);
+            return;
+        }
+        labelFade = ValueAnimator.ofFloat(labelAlpha, target);
+        labelFade.setDuration(FADE_DURATION_MS);
+        labelFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyLabelAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        labelFade.start();
+    }
+
+    // Shows or hides the icon above the label. When it may animate and the view is attached,
+    // the icon fades to its new state; else the change is immediate.
     public void setIconVisible(boolean show, boolean animate) {
-        if (icon != null) {
-            icon.setAlpha(show ? 255 : 0);
-        }
+        if (iconFade != null) {
+            iconFade.cancel();
+            iconFade = null;
+        }
+        if (icon == null) {
+            return;
+        }
+        int target = show ? 255 : 0;
+        int from = icon.getAlpha();
+        if (!animate || !isAttachedToWindow() || from == target) {
+            icon.setAlpha(target);
+            return;
+        }
+        iconFade = ValueAnimator.ofInt(from, target);
+        iconFade.setDuration(FADE_DURATION_MS);
+        iconFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (icon != null) {
+                    icon.setAlpha((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        iconFade.start();
     }
 
     /** A hidden label takes the colour when it is shown again. */
     @Override
     public void setTextColor(int color) {
         labelColor = color;
-        super.setTextColor(labelShown ? color : Color.TRANSPARENT);
+        applyLabelAlpha(labelAlpha);
+    }
+
+    // Draws the label in its colour at the given opacity; fully hidden is transparent.
+    private void applyLabelAlpha(float alpha) {
+        labelAlpha = alpha;
+        super.setTextColor(alpha <= 0f ? Color.TRANSPARENT
+                : Color.argb(Math.round(Color.alpha(labelColor) * alpha), Color.red(labelColor),
+                        Color.green(labelColor), Color.blue(labelColor)));
+    }
+
+    /** A fade does not outlive the view's time on screen: it jumps to its end. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (labelFade != null && labelFade.isRunning()) {
+            labelFade.end();
+        }
+        labelFade = null;
+        if (iconFade != null && iconFade.isRunning()) {
+            iconFade.end();
+        }
+        iconFade = null;
     }
 
     @Override
